The first tip page after login shows the device's name, falling back to the network name when the name is empty. That fallback misses some cases. A name made only of spaces counts as a name, so the page shows a blank line even when a good network name exists. When neither name can be read, or there is no device item, the name view stays on the page with nothing meaningful in it. Blank names should fall through to the network name, and with no readable name the view should not be seen, without shifting the layout. Readable names must appear exactly as today.

The name handling in onLayoutReady makes one decision: if StringUtils2.isEmpty accepts Name, it takes ssidName instead. Whatever comes out of that goes straight to SkinTextHelper.setTextWithSlot. The network name is never examined at all, so the fallback is trusted blindly, and the first name is judged only by emptiness. I infer from its name that isEmpty catches null and zero-length text and lets spaces through; that still has to be checked, but the new rule holds either way.

Two examples show the gap. With Name set to three spaces and ssidName "Living Room", isEmpty probably returns false, so the present lines put three spaces into the view and the user sees nothing, although a perfectly good name is at hand. With Name and ssidName both empty, the fallback runs and then sets an empty text. In both cases a page meant to say which device is ready says nothing, and the second case leaves a visible but empty view.

A third case is a null deviceItem. The present condition tests deviceItem against null twice, which is only an awkward repetition, and then skips the whole block. No text is set, so the view keeps whatever the layout gave it. If the layout carries a sample text there, that sample would be presented as the device's name; I would have to check the layout to know, but the page should not depend on it.

What the page needs is a clear notion of a name that can be read, applied to both candidates in the same order as today. I put that in pickDeviceName, which returns Name if it has visible text, otherwise ssidName if that has, otherwise null. Null then means one thing only: there is nothing to show. A missing device item gives the same answer, so the last two cases above come down to a single outcome instead of two slightly different ones.

For the test itself I considered simply trimming and checking the length. String.trim strips characters up to the ordinary space, which leaves a no-break space looking like content. A network name is fairly free-form, so I prefer to look at each character and ask whether it is whitespace, a space character or a control character. Character.isWhitespace excludes the no-break space, and Character.isSpaceChar covers it; isISOControl takes care of things like a NUL. One character outside those groups is enough for the name to count. Emoji names pass too, because their surrogate halves belong to none of the groups.

I deliberately do not clean the name up. A device called " Kitchen" with a leading space still reaches setTextWithSlot with that space, because hasVisibleText only judges and pickDeviceName returns the field untouched. Trimming for display would be a separate decision about how names look, and it would alter results for names that work today. The same goes for inventing a generic label when both names are blank: that needs a localized text that I have no reason to believe exists.

When there is no name I make the view INVISIBLE and not GONE. Something else on the page may well be positioned relative to it, and the aim is a page that looks the same minus one line. I never set the view to VISIBLE in the other direction. If the layout or the base styling has its own idea about visibility, a readable name should leave that alone, as it does now. onCreateView inflates a fresh view before these steps run, so a hidden state does not carry over from an earlier one.

Hiding could happen right where the text is set, but initPageView runs after that and restyles parts of the page. showContent comes later, after the click listener is attached, so a visibility decided there has the last word. That means the chosen name has to survive between the two steps, hence the shownDeviceName field. The null check on deviceNameView stays in both places, since the present code already allows for a layout without that view.

For callers nothing changes in how the page is used. The login success page creates it with the no-argument constructor and holds it as a FragDuerosBase, and that keeps working with no new setup. dataInfo is still required before the view is created, because onLayoutReady goes on reading its device item. The class comment describes what showContent does, so it has to mention the hidden name as well.

A test should pin the choice and the visibility together. Name "Kitchen" with ssidName "Living Room" shows "Kitchen"; a Name of spaces, or of a single no-break space, with the same ssidName shows "Living Room"; " Kitchen" keeps its leading space. Two blank names, and a null device item, must each leave the view INVISIBLE after onCreateView returns. A last case with a readable name should confirm that the visibility is whatever it was before showContent ran.

@@ -2,7 +2,8 @@
  * Shows the first tip page after a successful login: a localized title, hint texts, the device
  * name, a Next button and an optional settings icon. onCreateView inflates the layout.
  * onLayoutReady then finds the views, fills the text and applies the base page styling;
- * onViewsReady attaches one shared click listener; showContent tints the button. dataInfo must be
+ * onViewsReady attaches one shared click listener; showContent tints the button and hides the
+ * device name view when the device has no readable name. dataInfo must be
  * set before the view is created, because onLayoutReady reads its device item. Next hands all
  * three models to the second tip page, while the settings icon opens the extension page.
  */
@@ -32,6 +33,8 @@
 public class FragDuerosFarSuccess_Tips1 extends FragDuerosBase {
     private ImageView settingImage;
     private TextView deviceNameView;
+    // The name put into deviceNameView, or null when the device has no readable one.
+    private String shownDeviceName;
     private TextView labelView, labelView2, tipView1, tipView2, tipView3, tipView4;
     Button nextButton;
 
@@ -56,6 +59,47 @@
         }
     };
 
+    /**
+     * Returns Name if it can be read, otherwise ssidName if that can, otherwise null. A missing
+     * device also gives null. The name is returned exactly as the device holds it.
+     */
+    private static String pickDeviceName(DeviceItem deviceItem) {
+        if (deviceItem == null) {
+            return null;
+        }
+        if (hasVisibleText(deviceItem.Name)) {
+            return deviceItem.Name;
+        }
+        return hasVisibleText(deviceItem.ssidName) ? deviceItem.ssidName : null;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is neither a space nor a control
+     * character. isSpaceChar is needed for the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the name view when there is no name for it, keeping its space in the layout. With a
+     * name present the visibility is left as it is.
+     */
+    private void hideMissingDeviceName() {
+        if (deviceNameView != null && shownDeviceName == null) {
+            deviceNameView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void applyColors() {
         Drawable buttonDrawable = SkinUtils.mutateDrawable(WAApplication.applicationInstance.getResources().getDrawable(R.drawable.alexa_button1));
         ColorStateList colorStateList = SkinUtils.createColorStateList(
@@ -73,6 +117,7 @@
     @Override
     public void showContent() {
         applyColors();
+        hideMissingDeviceName();
     }
 
     @Override
@@ -98,17 +143,12 @@
         nextButton.setText(SkinUtils.localize("dueros_Next"));
 
 
-        // The shown name falls back to the network name. For example, with Name empty and ssidName
-        // "Living Room", the view shows "Living Room". No name is set when deviceItem is null.
-        DeviceItem deviceItem = dataInfo.deviceItem;
-        if (deviceItem != null && deviceItem != null) {
-            String name = deviceItem.Name;
-            if (StringUtils2.isEmpty(name)) {
-                name = dataInfo.deviceItem.ssidName;
-            }
-            if (deviceNameView != null) {
-                SkinTextHelper.setTextWithSlot(deviceNameView, name, 0);
-            }
+        // The shown name falls back to the network name. For example, with Name empty or blank and
+        // ssidName "Living Room", the view shows "Living Room". Without a readable name no text is
+        // set, and showContent hides the view.
+        shownDeviceName = pickDeviceName(dataInfo.deviceItem);
+        if (shownDeviceName != null && deviceNameView != null) {
+            SkinTextHelper.setTextWithSlot(deviceNameView, shownDeviceName, 0);
         }
         // Runs after the texts are filled; it replaces the background and restyles the header and
         // title inside contentView4.
